A question card's content object always switches on the lowest bit of its stored `flags` before it builds the first mask for `AlertDiagrams.questionCard`. A caller that has already worked out the exact mask it wants cannot get that value through unchanged. For example, 6 always arrives as 7.

Callers should be able to choose, when they build the content, whether the low bit is forced or the stored `flags` is used exactly as given. Existing callers that use the current constructor must keep today's behaviour.

Today the content object stores twenty arguments for a question card and replays them when `h` is invoked. Most of them go straight through to `AlertDiagrams.questionCard`. The last two arguments are masks. They come from the stored `flags` and `padding`, not from the integer passed to `h`. That integer is only touched by a `getClass()` call. The first mask is computed as `x_2.y(this.flags | 1)`, so the lowest bit of `flags` is forced on every time. The comment beside the call says so: flags 6 becomes 7, and 7 stays 7.

That is the gap. The object has no way to carry a `flags` value whose low bit should stay clear. The constructor accepts any int, but bit 0 is overridden unconditionally at invocation time. A caller who passes 6 on purpose cannot get 6 into `x_2.y`. `padding` is already handed to `x_2.y` as stored, so only the first mask has this restriction.

What I want is a per-instance choice, fixed at construction, between the current forced-bit behaviour and using `flags` verbatim. Construction is the right place for it. The object is immutable, every other input is fixed there, and the mask is built from stored state rather than from the `h` arguments. A final boolean field keeps the class consistent with its other twenty public final fields.

I considered changing the existing constructor's signature to add the boolean. That would break every current `new SettingsRowContent(...)` call, and the rules for this class say what callers rightly pass today must keep working. Instead I keep the current twenty-parameter constructor as it is and have it delegate with `this(...)` to a new constructor. The new one takes the same twenty parameters in the same order plus a trailing boolean. The old constructor passes `true`, so anything built the old way still gets the low bit forced. The trailing position keeps the parameter order matching `questionCard`, with only the new option added at the end.

I also considered reading the choice from the incoming `obj2` integer. That would change what `h` does with an argument it currently ignores. It would also contradict the header comment, which says the masks come from stored state. I leave `obj2` exactly as it is.

Inside `h`, the first mask becomes `x_2.y(this.forceFlags ? this.flags | 1 : this.flags)`. The second mask, built from `padding`, stays as it is, and so does the order of arguments to `questionCard`. The composer cast, the `getClass()` call on `obj2` and the `Unit.INSTANCE` return are also left alone.

Two examples show the effect. With `flags` 6 built through the old constructor, the new field is `true`, so `x_2.y` receives 6 | 1 = 7, the same as now. With `flags` 6 built through the new constructor and `false`, `x_2.y` receives 6; under the present lines that value can never be passed. With `flags` 7, both settings pass 7, because the bit is already set. With `flags` 0 and forcing off, 0 goes through unchanged, where today it would be 1. Whatever `x_2.y` then does with the value is unchanged. Only its input differs.

Three comments become wrong and need rewriting. The header says the masks are built from the stored flags and padding; that stays true, but it should add that the low bit of the first is forced only when the object was built that way. The constructor Javadoc says the parameters arrive in `questionCard` order; that remains true for the first twenty, and the new constructor's Javadoc needs to mention the extra trailing option. The comment in `h` has to say the forcing is conditional, and give both the 6 to 7 case and the 6 stays 6 case.

A test should build the object once with each constructor and the same `flags` of 6, invoke `h`, and check that the first mask reaching `questionCard` is derived from 7 in the first case and 6 in the second. A second case with `flags` 7 should show no difference between the two settings. The test should also confirm that `padding` is passed unchanged in all cases and that `h` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a question card and forwards them to AlertDiagrams.questionCard when
  * invoked. The two masks passed last are built from the stored flags and padding, not from the
- * incoming integer.
+ * incoming integer. The low bit of the first mask is forced on only when forceFlags is set, which
+ * is the case for every instance built with the original constructor.
  */
 package app.quiz;
 
@@ -33,12 +34,22 @@
     public final float weight;
     public final int flags;
     public final int padding;
+    public final boolean forceFlags;
 
     /**
      * The parameters arrive in the same order as questionCard takes them, and the call below
-     * passes them in that order, with the composer and the two masks added last.
+     * passes them in that order, with the composer and the two masks added last. The low bit of
+     * flags is always forced on for instances built this way.
      */
     public SettingsRowContent(Question title, Question subtitle, String key, float weight, boolean enabled, String hint, a_2 onClick, boolean selected, a_2 icon, a_2 badge, a_2 trailing, ToolbarState state, a_2 onTap, a_2 onDismiss, a_2 onConfirm, a_2 onCancel, a_2 onSelect, boolean dense, int flags, int padding) {
+        this(title, subtitle, key, weight, enabled, hint, onClick, selected, icon, badge, trailing, state, onTap, onDismiss, onConfirm, onCancel, onSelect, dense, flags, padding, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by forceFlags: when true the low bit of flags is
+     * forced on before the first mask is built; when false flags is used exactly as given.
+     */
+    public SettingsRowContent(Question title, Question subtitle, String key, float weight, boolean enabled, String hint, a_2 onClick, boolean selected, a_2 icon, a_2 badge, a_2 trailing, ToolbarState state, a_2 onTap, a_2 onDismiss, a_2 onConfirm, a_2 onCancel, a_2 onSelect, boolean dense, int flags, int padding, boolean forceFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.key = key;
@@ -59,15 +70,16 @@
         this.dense = dense;
         this.flags = flags;
         this.padding = padding;
+        this.forceFlags = forceFlags;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
         ((Integer) obj2).getClass();
-        // The low bit of flags is forced on before x_2.y; for example, flags 6 becomes 7, while 7
-        // stays 7.
-        int changed = x_2.y(this.flags | 1);
+        // When forceFlags is set, the low bit of flags is forced on before x_2.y; for example,
+        // flags 6 becomes 7, while 7 stays 7. Without forceFlags, flags 6 stays 6.
+        int changed = x_2.y(this.forceFlags ? this.flags | 1 : this.flags);
         int changed1 = x_2.y(this.padding);
         AlertDiagrams.questionCard(this.title, this.subtitle, this.key, this.weight, this.enabled, this.hint, this.onClick, this.selected, this.icon, this.badge, this.trailing, this.state, this.onTap, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.dense, composer, changed, changed1);
         return Unit.INSTANCE;
